An installed copy of the electrician simulator counts as complete when its marker matches, the images and audio clips are all present by number, and the engine's start page exists. If any other engine file disappears, or an image or clip is cut short on disk, the copy is still accepted, so the simulator stays broken on every later launch. An installation should count as complete only while every unpacked file is present at its full length; otherwise it should be unpacked afresh. Copies installed before this change may be unpacked once more. Existing lookups, error messages and the marker text stay as they are.

The question the present code answers in `isComplete` is narrower than the one its callers need answered. It compares the marker text with `markerValue()` and then asks `hasExpectedFiles` whether the folder looks right. The marker says that an install once finished. It says nothing about what has happened to the folder since, so everything after that moment rests on the file check.

That file check is a count. It takes the PNG files directly inside `static/electronic-img` and the OGG files directly inside `static/electronic-raw`, and for the engine it looks at a single path, `engine/index.html`. Whatever else the engine archive unpacks is never looked at again. An HTML entry page almost certainly loads scripts and other resources next to it, so the part of the install with the most ways to break is the part with the weakest check.

Take a concrete case. Suppose the engine archive contains `main.js`, and that file is gone from an installed copy. Under the present lines the marker still matches, the image count is still 288, the audio count is still 14 and `engine/index.html` is a file, so `isComplete` is true and `ensureInstalled` returns the root. The same answer comes back on the next launch and the one after that, because nothing on disk ever makes it change.

The second case is length. Suppose an image was unpacked at 2048 bytes and is now 0 bytes long. It is still a file with the right extension, so the count holds and the install is accepted. The circuit view hands the returned file to `BitmapFactory.decodeFile`, which gives null for an empty file, so the component has no picture and nothing prompts a repair.

What is missing is a record of what the install actually wrote. I want that record made while unpacking, because the bytes passing through `unzipStream` are the ones the SHA-256 check vouches for. `zip.copyTo(output)` already returns the number of bytes copied and the present code drops it. Keeping that number per file costs nothing and gives a size that does not depend on reading the disk back.

So `unzipStream` returns a map from relative path to size, and `unzipAsset` passes it on. `ensureInstalled` merges the two maps, putting `engine/` in front of the paths from the engine archive because that one is unpacked into its own subfolder. The merged map goes into a `.installed-files` file in staging, and the marker is still written last, so a folder with a marker always has its list as well.

I key the map by the canonical path with `canonicalRoot` taken off, not by `entry.name`. An entry spelled `./a.js` and one spelled `a.js` land in the same file, and two keys for one file could hold two different sizes, one of which could never match. With the canonical form the later entry replaces the earlier one in the map just as it does on disk. The prefix is certain to be there, since the `require` above has already insisted on it.

The simplest alternative is to add constants, such as an expected engine file count beside the two existing ones. That would catch a missing script but not a shortened one, and it is another number to keep in step with the archive by hand. Putting the list into the marker is also possible, but the marker's text is what existing installs are compared against, and I prefer to leave that format alone and place a second file beside it.

Hashing each file at check time would be stricter, since it would also catch a file of the right length with wrong contents. I decide against it because `isComplete` runs on every call, even when `verifiedRoot` already matches, and the image and audio lookups go through it. Reading every byte of the install for each picture is too much. Existence and length need only file metadata, which is the same sort of work the counting does now, plus reading one small text file. The limit is worth knowing: same-length corruption still passes.

The list has to defend itself too, because a list cut short would quietly check fewer files. Its first line is therefore the number of entries, and `matchesFileList` refuses the install if the remaining lines do not add up to it. For two files the text is `2`, then `5 a.js`, then `3 b.js`. Lose the last line and one entry faces a header of 2, which is false. Cut the last path in the middle and it names a file that does not exist, which is false as well. An empty list has no header to parse and fails in the same way.

Each entry is written with the size first, so a path containing spaces survives: the size is what stands before the first space and the path is everything after it. With the 2048-byte image from before, the entry begins with `2048`, `file.length()` gives 0, and `matchesEntry` returns false. For the missing `main.js`, `isFile` is false. In both cases `ensureInstalled` goes on to unpack into staging and replace the root, which is the repair that is missing today.

Copies installed before this change have a valid marker but no list. I treat them as incomplete, so they are unpacked again once from the bundled archives. Accepting them without a list would leave exactly the existing users with the gap, and building a list from whatever is on disk could record damage as the truth. The cost is one extra install after updating, with the usual need for space for both copies while it runs. The version number can stay where it is, so the folder name and marker text do not move.

The counts in `hasExpectedFiles` stay. They still check the archives against what the app expects before the marker is written, and they reject a stray extra image, which the list alone would not notice. The callers I know of use `ensureInstalled`, `audioFile` and `componentImage` with the same signatures, and the tests call `unzipStream` as a plain statement, so its new return value does not disturb them. One assumption still has to be checked: that nothing, the engine included, writes into the installed folder at run time, because a rewritten file of another length would now cause a reinstall.

A test should install once, delete an engine file other than `index.html`, call `ensureInstalled` again and find the file restored. A second should truncate one image and expect its full length back. A third should delete `.installed-files` and expect it to return with the marker text unchanged. For `unzipStream`, a small archive with its true hash should return the right path and size, while a wrong hash such as `0` must still throw, since the map is returned only after that check passes.

@@ -2,9 +2,10 @@
  * Extracts two bundled zip archives into a versioned folder under the no-backup directory,
  * verifying each archive's SHA-256 and the resulting image, audio and engine files.
  * ensureInstalled is the entry point, and the image and audio lookups call it first, so any of
- * them may trigger a full install. Installation unpacks into a staging sibling, writes a marker
- * holding the version and both hashes, and then renames staging into place. The object lock
- * serializes installs and guards verifiedRoot.
+ * them may trigger a full install. Installation unpacks into a staging sibling, writes a list of
+ * every unpacked file with its size and a marker holding the version and both hashes, and then
+ * renames staging into place. An install counts as complete only while each listed file is still
+ * there with its recorded size. The object lock serializes installs and guards verifiedRoot.
  */
 package com.lanrania.module_custom.electrician
 
@@ -17,7 +18,8 @@
 
 /**
  * Unpacks the simulator archives into the no-backup directory and verifies
- * their checksums and expected file counts.
+ * their checksums, their expected file counts and the presence and size of
+ * every unpacked file.
  */
 internal object ElectricianSimulationAssets {
     /**
@@ -34,6 +36,12 @@
     private const val EXPECTED_IMAGE_COUNT = 288
     private const val EXPECTED_AUDIO_COUNT = 14
 
+    /**
+     * Kept beside the marker. An install made before this list existed has none and is unpacked
+     * again once.
+     */
+    private const val FILE_LIST = ".installed-files"
+
     @Volatile
     private var verifiedRoot: File? = null
 
@@ -41,8 +49,8 @@
         val root = File(context.noBackupFilesDir, "electrician/simulation-v$VERSION")
         val marker = File(root, ".installed")
         synchronized(this) {
-            // Even when the cached root matches, the marker and file counts are checked on disk
-            // again.
+            // Even when the cached root matches, the marker, file counts and recorded sizes are
+            // checked on disk again.
             if (verifiedRoot == root && isComplete(root, marker)) return root
             if (isComplete(root, marker)) {
                 verifiedRoot = root
@@ -53,11 +61,17 @@
             staging.deleteRecursively()
             staging.mkdirs()
             try {
-                unzipAsset(context, COMPONENT_ARCHIVE, staging, COMPONENT_ARCHIVE_SHA256)
+                val sizes = LinkedHashMap<String, Long>()
+                sizes.putAll(
+                    unzipAsset(context, COMPONENT_ARCHIVE, staging, COMPONENT_ARCHIVE_SHA256)
+                )
+                // The engine has its own subfolder, while the list is relative to the root.
                 unzipAsset(context, ENGINE_ARCHIVE, File(staging, "engine"), ENGINE_ARCHIVE_SHA256)
+                    .forEach { (path, size) -> sizes["engine/$path"] = size }
                 require(hasExpectedFiles(staging)) { "仿真资源数量不完整" }
-                // The marker is written only after both checksums and the file counts pass, so
-                // isComplete never accepts a partial install.
+                writeFileList(staging, sizes)
+                // The marker is written last, after both checksums and the file counts pass and
+                // the file list is in place, so isComplete never accepts a partial install.
                 File(staging, ".installed").writeText(markerValue())
                 // The old root is deleted first so the rename can take its place; a false rename
                 // raises IllegalArgumentException through require.
@@ -84,14 +98,46 @@
     }
 
     private fun isComplete(root: File, marker: File): Boolean =
-        marker.takeIf(File::isFile)?.readText() == markerValue() && hasExpectedFiles(root)
+        marker.takeIf(File::isFile)?.readText() == markerValue() &&
+            hasExpectedFiles(root) &&
+            matchesFileList(root)
+
+    /**
+     * The first line is the number of files, so a list that was cut short is noticed. Each
+     * further line is a size in bytes, a space and the path relative to root.
+     */
+    private fun writeFileList(root: File, sizes: Map<String, Long>) {
+        val lines = listOf(sizes.size.toString()) + sizes.map { (path, size) -> "$size $path" }
+        File(root, FILE_LIST).writeText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Compares existence and length only; contents are not read, because this runs on every
+     * lookup.
+     */
+    private fun matchesFileList(root: File): Boolean {
+        val list = File(root, FILE_LIST)
+        if (!list.isFile) return false
+        val lines = list.readLines()
+        val entries = lines.drop(1)
+        if (lines.firstOrNull()?.toIntOrNull() != entries.size) return false
+        return entries.all { line -> matchesEntry(root, line) }
+    }
+
+    private fun matchesEntry(root: File, line: String): Boolean {
+        // Only the first space separates, so a path may contain spaces itself.
+        val size = line.substringBefore(' ').toLongOrNull() ?: return false
+        val file = File(root, line.substringAfter(' '))
+        return file.isFile && file.length() == size
+    }
 
     private fun markerValue(): String =
         "$VERSION:$COMPONENT_ARCHIVE_SHA256:$ENGINE_ARCHIVE_SHA256"
 
     /**
      * Only direct children are counted, and the counts must equal the constants exactly, ignoring
-     * extension case; a missing folder makes listFiles return null and the check false.
+     * extension case; a missing folder makes listFiles return null and the check false. Of the
+     * engine only the start page is looked at here; matchesFileList covers its other files.
      */
     private fun hasExpectedFiles(root: File): Boolean {
         val images = File(root, "static/electronic-img")
@@ -109,11 +155,19 @@
         asset: String,
         target: File,
         expectedSha256: String
-    ) {
+    ): Map<String, Long> =
         unzipStream(ElectricianAssetAccess.open(context, asset), target, expectedSha256)
-    }
-
-    internal fun unzipStream(input: InputStream, target: File, expectedSha256: String) {
+
+    /**
+     * Returns the size in bytes of each file written, keyed by its path relative to target. When
+     * two entries lead to the same file, the later one counts, as it does on disk.
+     */
+    internal fun unzipStream(
+        input: InputStream,
+        target: File,
+        expectedSha256: String
+    ): Map<String, Long> {
+        val sizes = LinkedHashMap<String, Long>()
         target.mkdirs()
         // The trailing separator stops a sibling such as target2 from passing the prefix check.
         val canonicalRoot = target.canonicalPath + File.separator
@@ -129,7 +183,9 @@
                         outputFile.mkdirs()
                     } else {
                         outputFile.parentFile?.mkdirs()
-                        outputFile.outputStream().use { output -> zip.copyTo(output) }
+                        val size = outputFile.outputStream().use { output -> zip.copyTo(output) }
+                        // The canonical form gives differently spelled entry names one key.
+                        sizes[outputFile.canonicalPath.removePrefix(canonicalRoot)] = size
                     }
                     zip.closeEntry()
                     entry = zip.nextEntry
@@ -142,5 +198,6 @@
         // written to target.
         val actual = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
         require(actual == expectedSha256) { "仿真资源包校验失败" }
+        return sizes
     }
 }
